The file browser's list view draws each row (icon at the left, label cut to fit beside it) with the same few calls written out three times: once for the selected row, once for the rows above it, once for the rows below. The label width is also spelled out three times. activateSelected looks up and casts the selected entry separately in each branch. Changing the row layout or the label width today means touching every copy and keeping them in step. The screen and the selection behaviour should look and act exactly as now, with that knowledge kept in one place.

In list mode, paint draws the selected entry and then walks outwards through the entries above and below it. Every row goes through the same sequence. It casts `this.entries.elementAt(n)` to ListItem and draws its icon at x 4. It then sets a colour and draws the label through `Resources.truncate` with the width `this.viewWidth - 8 - 12` at x 20. The only differences between the three copies are the entry index, the y positions, the colour and the font in effect. The selected row uses bold and colour 83, with the icon at `screenHeight / 2 - 6` and the text centred on the font height. The other rows use colour 84 with icon and text on the same y. activateSelected repeats `((ListItem)this.entries.elementAt(this.selectedIndex))` in the switch and in each of the folder, back and image branches.

I want one private lookup that returns the entry at an index as a ListItem. I also want one private row painter that takes the graphics, the index, an icon y, a text y and a colour. The painter draws the icon, sets the colour and draws the truncated label. The comment that explains the x 20 start and the `viewWidth - 20` cut moves onto that painter, since that is now the only place the rule lives. I write the width as `this.viewWidth - 20`, which is the same number as `viewWidth - 8 - 12`. With a 240-pixel screen and a lineHeight of 16, viewWidth is 224 and the label is cut to 204 pixels either way.

I keep the font outside the painter and set it in paint. The selected row sets the bold font and calls the painter. The font then goes back to `MainCanvas.graphics.getFont()` before the loops. Putting the font in the painter would mean another parameter and a setFont on every unselected row for no gain. The truncation measures with whatever font is set on graphics, and that stays true.

One small ordering point changes. The selected row used to call drawIcon before setting the bold font, and now the bold font is set first. drawIcon draws a type icon at a fixed position and most likely ignores the current font, but that is worth a check in Resources. The colour is still set after drawIcon and before drawString, just as in the old copies. The text y for the selected row is still computed from `graphics.getFont().getHeight()` after the bold font is set, so it gets the bold height as before. On a 320-pixel-high screen, the selected icon still lands at y 154 and the text at 160 minus half the bold height. An unselected row at i draws both icon and text at i, unchanged.

The loop control stays where it is: the decrement or increment of i, and the breaks at the header band and the bottom line. Only the body of each loop becomes one call. The arrows and drawHeader are not touched.

In activateSelected, I fetch the selected entry once into a local after the empty-list check. That check still returns early, so the lookup never runs on an empty Vector. The switch reads `selected.type`. The folder branch takes `selected.path` and pushes it, the back branch tests `selected.path != null`, and the image branch takes `selected.path`. Each branch reads the same entry it read before. moveUp and moveDown cannot change selectedIndex between the reads because the whole method holds the object lock, as do they. The branches keep their order of assignments, and the closing notify is unchanged.

I considered other duplication in the file: the two `Connector.open` calls with the "file:///" prefix and their close-in-finally blocks. Folding those together touches error handling in the worker thread, where the task 2 path rethrows messages that end up in statusMessage. That is a separate change. The row drawing is the duplication that carries layout knowledge, so I leave the I/O as it is.

Nothing public changes. mode, task, imageBytes, statusMessage and the public methods keep their names and behaviour. The existing tests, which open folders and images and check mode, imageBytes and statusMessage, should pass untouched. A paint test worth adding renders the list with a selection in the middle and checks that rows above and below use colour 84 and the selected row uses colour 83. It should also check that labels are cut to the same width as before.

@@ -224,16 +224,17 @@
                 return;
             }
             // Only folder, back and image entries act here; audio and other files change nothing.
-            switch (((ListItem)this.entries.elementAt(this.selectedIndex)).type) {
+            ListItem selected = entryAt(this.selectedIndex);
+            switch (selected.type) {
                 case 32:
-                    this.currentPath = ((ListItem)this.entries.elementAt(this.selectedIndex)).path;
+                    this.currentPath = selected.path;
                     // Pushed before the listing runs, so when task 1 builds the back entry the
                     // stack already holds this folder.
                     this.pathStack.addElement(this.currentPath);
                     this.task = 1;
                     break;
                 case 36:
-                    if (((ListItem)this.entries.elementAt(this.selectedIndex)).path != null) {
+                    if (selected.path != null) {
                         // pathStack holds the path of every opened folder, with the folder now
                         // listed on top. Popping and reading the new top steps up one level, so a
                         // back entry with a non-null path needs at least two stacked paths.
@@ -249,7 +250,7 @@
                     // shows statusMessage.
                     this.mode = 1;
                     this.task = 2;
-                    this.currentPath = ((ListItem)this.entries.elementAt(this.selectedIndex)).path;
+                    this.currentPath = selected.path;
             }
 
             try
@@ -316,21 +317,14 @@
             Resources.drawSelectionBar(graphics, 2, this.viewWidth + 2, i, i + this.itemHeight, Resources.getColor(66), 
                 Resources.getColor(67), Resources.getColor(68));
 
-            Resources.drawIcon(graphics, ((ListItem)this.entries.elementAt(this.selectedIndex)).type, 4, MainCanvas.screenHeight / 2 - 6, Graphics.TOP | Graphics.LEFT);
-
+            // The selected row is drawn in bold, with its text centred on the middle line.
             graphics.setFont(MainCanvas.boldFont);
-            graphics.setColor(Resources.getColor(83));
-            // Text starts at x 20, right of the icon at x 4, and is cut to viewWidth - 20 pixels
-            // so it stays clear of the arrow strip.
-            graphics.drawString(Resources.truncate(((ListItem)this.entries.elementAt(this.selectedIndex)).label, this.viewWidth - 8 - 12, graphics), 20, MainCanvas.screenHeight / 2 - graphics.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            drawEntry(graphics, this.selectedIndex, MainCanvas.screenHeight / 2 - 6, MainCanvas.screenHeight / 2 - graphics.getFont().getHeight() / 2, Resources.getColor(83));
             graphics.setFont(MainCanvas.graphics.getFont());
             if (this.selectedIndex > 0) {
                 i -= this.lineHeight;
                 for (int j = this.selectedIndex - 1; j >= 0; j--) {
-                    Resources.drawIcon(graphics, ((ListItem)this.entries.elementAt(j)).type, 4, i, Graphics.TOP | Graphics.LEFT);
-
-                    graphics.setColor(Resources.getColor(84));
-                    graphics.drawString(Resources.truncate(((ListItem)this.entries.elementAt(j)).label, this.viewWidth - 8 - 12, graphics), 20, i, Graphics.TOP | Graphics.LEFT);
+                    drawEntry(graphics, j, i, i, Resources.getColor(84));
 
                     // Stops after drawing the row that reaches the header band, which drawHeader
                     // later paints over.
@@ -345,10 +339,7 @@
 
             if (this.selectedIndex < this.entries.size() - 1) {
                 for (int k = this.selectedIndex + 1; k < this.entries.size(); k++) {
-                    Resources.drawIcon(graphics, ((ListItem)this.entries.elementAt(k)).type, 4, i, Graphics.TOP | Graphics.LEFT);
-
-                    graphics.setColor(Resources.getColor(84));
-                    graphics.drawString(Resources.truncate(((ListItem)this.entries.elementAt(k)).label, this.viewWidth - 8 - 12, graphics), 20, i, Graphics.TOP | Graphics.LEFT);
+                    drawEntry(graphics, k, i, i, Resources.getColor(84));
 
                     // Stops after the row that reaches the last lineHeight of the screen.
                     if (i >= MainCanvas.screenHeight - this.lineHeight) break;
@@ -389,6 +380,20 @@
         Resources.drawFrame(graphics, 0, this.headerHeight, 2, MainCanvas.screenWidth, MainCanvas.screenHeight - this.headerHeight);
     }
 
+    private ListItem entryAt(int index) {
+        return (ListItem)this.entries.elementAt(index);
+    }
+
+    // Draws one list row: the icon at x 4 and iconY, then the label in the given colour at x 20
+    // and textY, right of the icon and cut to viewWidth - 20 pixels so it stays clear of the
+    // arrow strip. The label is measured and drawn with whatever font the caller has set.
+    private void drawEntry(Graphics graphics, int index, int iconY, int textY, int color) {
+        ListItem item = entryAt(index);
+        Resources.drawIcon(graphics, item.type, 4, iconY, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(color);
+        graphics.drawString(Resources.truncate(item.label, this.viewWidth - 20, graphics), 20, textY, Graphics.TOP | Graphics.LEFT);
+    }
+
     private void drawHeader(Graphics graphics, String title) {
         // Rebuilt on every call, one colour per header row.
         this.gradientColors = Resources.createGradient(Resources.getColor(62), Resources.getColor(63), this.lineHeight);
